On the sign screen, the agreement text appears only when the user taps agree or disagree. If one of them is already checked when the texts arrive, for example after a rotation, no matching text is shown. Show it then too, so signers can read what they chose.

showTitleAndMessage only parks its two strings as tags on radioButtonAgree and radioButtonDisagree. They reach agreementTextView through showAgreementText, which picks the tag that matches the choice. observeSettings calls skipInitialValue on the checked changes, so a button that is already checked at subscription produces no emission. A recreated activity normally gets its radio state back from the platform before it resumes, while a plain TextView does not keep its text by default. The choice therefore survives and its explanation does not.

The simplest cure might seem to be letting the initial value through, but that would change what the presenter receives: it would get an answer the user did not just give, or UNSELECTED on a fresh screen, and it could react with validation. The initial value would also probably come before the tags are filled. The moment the strings arrive is the right one, since the text and the checked button are then both known. So I read the checked id there and hand it to showAgreementText, keeping one rule for which tag belongs to which choice.

Take title "I agree" and message "I disagree" with the disagree button already checked. Today the call stores both strings and agreementTextView keeps whatever it had, probably nothing after recreation. With the new call it shows "I disagree" at once. On a fresh screen checkedRadioButtonId is -1, which toAgreementType should map to UNSELECTED; that branch does nothing, so the text stays as it is.

A null string for the checked choice empties the text, just as a tap does now. If the strings are delivered again on a later resume, the same text is simply set once more. The comments on observeSettings and showTitleAndMessage have to follow, because the latter says nothing is displayed there. A test should pin the agree, disagree and unchecked cases, and check that observeSettings still emits nothing for a choice checked beforehand.

@@ -112,7 +112,8 @@
 
     /**
      * skipInitialValue drops the id already checked when subscribing, so only user changes pass;
-     * for example, tapping radioButtonDisagree emits NO and shows the stored message.
+     * for example, tapping radioButtonDisagree emits NO and shows the stored message. The text of
+     * a choice that was checked before subscribing is shown by showTitleAndMessage instead.
      */
     override fun observeSettings(): Observable<AgreementType> {
         return radioGroup.checkedChanges().skipInitialValue()
@@ -121,12 +122,14 @@
     }
 
     /**
-     * Nothing is displayed here: both strings are parked as radio button tags, and
-     * showAgreementText reads them back when a choice is made.
+     * Both strings are parked as radio button tags, and showAgreementText reads them back when a
+     * choice is made. A choice that is already checked, such as one restored after recreation,
+     * gets its text right here.
      */
     override fun showTitleAndMessage(title: String?, message: String?) {
         radioButtonAgree.tag = title
         radioButtonDisagree.tag = message
+        showCheckedAgreementText()
     }
 
     /**
@@ -425,6 +428,14 @@
         }
     }
 
+    /**
+     * Shows the stored text of the button that is checked right now. With no button checked the
+     * id is -1, which maps to UNSELECTED and leaves the text as it is.
+     */
+    private fun showCheckedAgreementText() {
+        showAgreementText(toAgreementType(radioGroup.checkedRadioButtonId))
+    }
+
     private fun closeActivity() {
         // The snackbar is shown before finish, so the loading error appears as the screen closes.
         showSnackBar(R.string.err_loading_task)
